Account-change listeners can be added to the Google+ account observer but never taken away. Anything that registers once, such as a session that is later closed or a component that goes away, keeps receiving account changes for the life of the process. The content observer also stays registered with the resolver after nobody is interested any more. Callers need a way to stop listening. Once the last listener is gone, the provider should no longer be watched, and a new registration afterwards should resume watching. A listener that stops listening from inside its own callback must not break notification of the others.

Today the observer keeps a `HashSet` of `AccountChangeListener`s. `register` stores the application context and, if the set is empty, registers itself with the content resolver for the account URI before adding the listener. `onChange` checks that the set is non-empty and starts an `AsyncTask`. That task looks up the account name in the background and, in `onPostExecute`, walks the live `listeners` set to call `onAccountChanged` on each. The set only grows. Nothing removes a listener, and nothing ever calls `unregisterContentObserver`. The header comment already describes the "register only for the first listener" half of a lifecycle whose other half does not exist.

The missing piece is the symmetric operation: a way to unregister a listener, which unregisters the content observer when the set becomes empty. Because `register` only hooks into the resolver when the set is empty, pairing the two on the same emptiness test is enough. After the last listener leaves, the next `register` sees an empty set and registers with the resolver again, so the observer can be switched on and off repeatedly.

I give the new method the same shape as `register`, taking a `Context` and the listener. It takes the resolver from the context passed in, as `register` does, so it does not depend on `appContext` having been set. It returns a boolean saying whether the listener was actually registered. A caller that unregisters twice, or unregisters something it never registered, gets false, and the resolver is not touched. That matters: with an already-empty set, calling `unregisterContentObserver` again would be pointless, and a removal that fails must not be read as "the set just became empty". The removal and the emptiness check both happen inside `synchronized (this.listeners)`, as in `register`, so a concurrent register and unregister cannot leave the resolver registration out of step with the set.

Once listeners can leave, the iteration in `onPostExecute` becomes fragile. It runs on the main thread and walks the live set. A listener that unregisters itself from inside `onAccountChanged` would change the `HashSet` during the for-each, and the iterator would throw `ConcurrentModificationException`. A removal from another thread would be just as unsafe. So the callback copies the set into an `ArrayList` under the `listeners` lock and iterates the copy. I take the copy in `onPostExecute` and not when the task starts, so a listener that unregisters while the background lookup is running is not called afterwards. That is what a caller who has just unregistered expects.

I also move the emptiness test at the top of `onChange` under the same lock. The old unsynchronized `size()` read was harmless while the set only grew. Now the set can shrink concurrently, and reading it consistently costs nothing. The behaviour for the direct `onChange(false)` call that `GooglePlus` makes stays as it is: with no listeners nothing happens, and with listeners a lookup starts.

I considered unregistering the content observer from within `onChange` when it finds the set empty, instead of adding an explicit call. That would leave listeners with no way to leave, so it does not address the gap. I also considered swapping the `HashSet` for a copy-on-write set, which would make the iteration safe. But `register` already coordinates on `synchronized (this.listeners)` together with the resolver registration, and a copy-on-write set would not remove the need for that lock. Keeping the existing set and lock and taking a snapshot is the smaller, more consistent step. The snapshot needs `ArrayList` and `List` imported next to `HashSet` and `Set`.

For example, under the current code, with listeners A and B registered and the provider reporting a change to "alice", both A and B are called with "alice". There is no way to drop A, and the resolver keeps calling `onChange` for as long as the process lives. Under the new code, `unregister(ctx, A)` returns true and leaves {B}, with the observer still registered, and the next change calls only B. `unregister(ctx, B)` returns true, empties the set, and unregisters from the resolver. A second `unregister(ctx, B)` returns false and does nothing. A later `register(ctx, C)` finds the set empty and registers with the resolver again.

The self-removal case works like this: if A's `onAccountChanged` calls `unregister(ctx, A)` while B is still in the set, the loop runs over the copy, so B is still notified, and the live set ends up as {B} with no exception. Listeners registered twice are stored once in the `HashSet`, so a single unregister removes them.

The header comment needs a sentence about the new teardown so it stays accurate. The comment about rapid changes causing repeated lookups stays true unchanged. Tests should cover these points: resolver registration happens once for the first listener and unregistration happens once when the last one leaves; an unknown listener returns false without touching the resolver; a listener removed during a pending lookup is not called; and a listener that unregisters inside its own callback lets the remaining listeners be notified in the same round.

@@ -1,7 +1,9 @@
 /*
  * Watches a content URI and, on each change, reads the current account name on a background task
  * and passes it to every registered listener. The content observer is registered only when the set
- * is empty, that is, for the first listener. Later listeners just join the set.
+ * is empty, that is, for the first listener. Later listeners just join the set. When the last
+ * listener is unregistered, the content observer is unregistered too, until a listener registers
+ * again.
  */
 package com.google.api.android.plus;
 
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -50,10 +54,34 @@
     }
   }
 
+  /**
+   * Unregister a previously registered {@link AccountChangeListener}. When the last listener is
+   * removed, the observer stops watching the account provider until a listener registers again.
+   *
+   * @param context The application context
+   * @param listener The listener to unregister
+   * @return true if the listener was registered, false otherwise
+   */
+  public final boolean unregister(Context context, AccountChangeListener listener) {
+    synchronized (this.listeners) {
+      if (!this.listeners.remove(listener)) {
+        return false;
+      }
+      if (this.listeners.size() == 0) {
+        context.getContentResolver().unregisterContentObserver(this);
+      }
+      return true;
+    }
+  }
+
   @Override
   public final void onChange(boolean selfChange) {
     super.onChange(selfChange);
-    if (this.listeners.size() != 0) {
+    boolean hasListeners;
+    synchronized (this.listeners) {
+      hasListeners = this.listeners.size() != 0;
+    }
+    if (hasListeners) {
       final Context context = this.appContext;
       // Each change starts its own lookup; several quick changes can notify listeners several
       // times with the same name.
@@ -66,7 +94,13 @@
         @Override
         protected void onPostExecute(String accountName) {
           super.onPostExecute(accountName);
-          for (AccountChangeListener listener : listeners) {
+          // Notify a copy so that listeners can unregister themselves from the callback, and so
+          // that listeners removed while the lookup ran are not called.
+          List<AccountChangeListener> current;
+          synchronized (listeners) {
+            current = new ArrayList<AccountChangeListener>(listeners);
+          }
+          for (AccountChangeListener listener : current) {
             listener.onAccountChanged(accountName);
           }
         }
